The connectivity receiver only answers whether some network is up. Code that wants to hold back a large transfer on mobile data cannot tell a phone on mobile alone from one on Wi-Fi or Ethernet. Callers should be able to ask whether Wi-Fi is connected, and whether mobile is the only connected network of the three tracked types. The existing connected answer must stay as it is.

The state refresh already works out separate flags for mobile, Wi-Fi and Ethernet, then folds them into `connected`, which is true as soon as any one of them is. That is the only answer `isConnected` gives. The Wi-Fi flag is also kept in the private field `wifiConnected`, but no accessor beside `isConnected` hands it out, and the mobile and Ethernet results are lost once the combined flag is set. The knowledge a caller needs in order to be careful with mobile data exists for a moment and then disappears. `BinderSession` has a public `getConnectivityChecker`, so a question answered on the receiver can be reached by code that holds a session.

Exposing `wifiConnected` is the obvious first step, and I do that with `isWifiConnected`. It is not enough by itself, though: a device on Ethernet without Wi-Fi would look the same as one on mobile data, and a caller testing for "not Wi-Fi" would hold back for no reason. So I also store `mobileOnly`, set when mobile is connected and neither Wi-Fi nor Ethernet is, and return it from `isMobileOnly`. I considered a setting that makes `isConnected` ignore mobile networks, but that would change what the session sees as connectivity and could make it treat a usable link as down. Separate questions leave that decision with the caller.

Take mobile connected with Wi-Fi and Ethernet down. Today `isConnected` gives true, exactly as it does with only Wi-Fi up, so the two cases cannot be told apart. With the new accessors the first case gives `isMobileOnly` true and `isWifiConnected` false, and the second gives the reverse. With mobile and Ethernet both up, `isConnected` is still true while both new answers are false, which is right because the device does not depend on mobile alone.

`mobileOnly` starts out false like the two flags beside it, so before any state has been read neither accessor claims anything about the kind of network. That means a false from `isMobileOnly` is not proof of a connection: with everything down it is false too, and a caller has to combine it with `isConnected`. I put that in the comment, because it is the easiest mistake to make here. The value is computed from the same local flags as `connected`, in the same refresh, so the answers belong to one reading. The expression for `connected` is untouched, and whatever consumes the combined flag gets the same value as before.

A test should run the refresh over combinations of the three types and check all three answers together. The cases worth pinning are mobile alone, Wi-Fi alone, mobile with Wi-Fi, mobile with Ethernet, and nothing connected, plus a fresh instance where both new answers are false. Going from mobile alone to mobile with Wi-Fi should also flip `isMobileOnly` back to false on the next refresh, which shows that the field is reassigned each time and not merely set once.

@@ -24,6 +24,10 @@
     private BinderSession listener = null;
     private boolean connected = false;
     private boolean wifiConnected = false;
+    /**
+     * True while mobile is connected and neither Wi-Fi nor Ethernet is.
+     */
+    private boolean mobileOnly = false;
     
     public NetworkReceiver(BinderSession listener) {
         this.listener = listener;
@@ -89,6 +93,8 @@
         // type is only logged.
         connected = mobileConnected || wifiConnected || ethernetConnected;
         this.wifiConnected = wifiConnected;
+        // Ethernet counts as an alternative to mobile just as Wi-Fi does.
+        mobileOnly = mobileConnected && !wifiConnected && !ethernetConnected;
     }
     
     @Override
@@ -105,4 +111,23 @@
     public boolean isConnected() {
         return connected;
     }
+    
+    /**
+     * Whether Wi-Fi was connected when the state was last read. Other networks may be connected at
+     * the same time. False as long as the state has never been read.
+     */
+    public boolean isWifiConnected() {
+        return wifiConnected;
+    }
+    
+    /**
+     * Whether mobile was the only connected type when the state was last read, so that a caller can
+     * hold back large transfers. False as long as the state has never been read.
+     *
+     * False does not mean that another network is available, since it is also the answer when
+     * nothing is connected; check isConnected as well.
+     */
+    public boolean isMobileOnly() {
+        return mobileOnly;
+    }
 }
